A process that receives a shared region by descriptor always gets the whole of it mapped, even when it only works on one slice. That costs address space on large regions, and every caller has to add the slice's start to each offset itself.

Let a receiver open just part of a region, given a start and a length, or everything from a start to the end. The start need not be page-aligned. Offsets and the reported size should then be relative to that part, and a part that is empty or does not fit should be refused with IllegalArgumentException. Opening a whole region must behave as it does now.

The descriptor constructor turns the received descriptor into a SharedMemory, derives the protection from the mode bits, and then maps. With the write bit set it maps from 0 for sharedMemory.getSize() bytes; otherwise it calls mapReadOnly, which covers the whole region too. Neither path can map less. The reported buffer size is likewise the size of the SharedMemory, so a receiver interested in one section has no way to say so.

That is awkward when a region is divided into sections. The header comment says reads and writes set the buffer's position to the requested offset, so each caller must carry the section's start around and add it every time. A read that runs past its own section still succeeds as long as it stays inside the region, so an arithmetic slip returns a neighbour's bytes instead of failing. And on a 32-bit process a large region eats address space that the receiver never touches.

I want a second descriptor constructor that also takes a window offset and a window length, with a public constant meaning "up to the end". The two-argument constructor delegates to it with offset 0 and that constant. MemoryFileHelper calls the two-argument form with a descriptor and a protection, and it keeps compiling and keeps getting a full mapping. One body for both forms also avoids a second copy of the mode handling.

The real obstacle is alignment. The platform maps through mmap, which accepts only offsets that are multiples of the page size, and page size is not the same on every device. Passing the caller's offset straight through would work for some values and fail for others depending on the hardware. Demanding aligned offsets would push that problem onto callers, so I read the page size with Os.sysconf, start the mapping at the page boundary at or below the window, and lengthen it by the same lead.

That leaves up to a page minus one byte of lead in front of the window. I could store the lead and add it to every offset on access, but then an offset of -1 would land on a lead byte instead of being rejected. Slicing is cleaner: I position the mapped buffer at the lead and take slice(), which gives a view whose position 0 is the window's first byte and whose capacity is the window's length. The buffer's own bounds then apply to the window, and the code that copies bytes can keep using map exactly as before.

The slice must not be what gets unmapped, though. SharedMemory.unmap expects the buffer that map returned, and a slice is only a view onto it. So I keep two references: mapping for the buffer the platform handed out, and map for the view used for access. Closing unmaps mapping and clears both, inside the same try and logging as today. The creating constructor has no window, so there both fields refer to the same buffer.

Take a region of 10000 bytes, 4096-byte pages and mode 1. Today the mapping covers all 10000 bytes, the reported size is 10000, and the section starting at 5000 is reached by asking for offset 5000. With a window of offset 5000 and length 1000, the lead is 904, the mapping starts at 4096 and spans 1904 bytes, and the slice has capacity 1000. The reported size is 1000 and offset 0 is region byte 5000. On a device with 16384-byte pages the same request maps 6000 bytes from 0 and the caller sees no difference.

For the two-argument form on that same region, the offset is 0, the length resolves to 10000, the lead is 0, and the platform is asked for offset 0 and 10000 bytes, just as before. The protection passed to the mapping also has to match. With the write bit set it stays prot, which includes the write-only case of mode 2; without it I pass PROT_READ, which is what mapReadOnly asks for. The slice of a read-only buffer is itself read-only.

A window that does not fit is refused with IllegalArgumentException. I compare the length against size - windowOffset rather than summing offset and length, since the sum can overflow an int. With 10000 bytes, offset 9500 and length 1000 is refused because only 500 remain, and offset 10000 up to the end is refused because nothing is left. The check comes before setProtect, because that call narrows the SharedMemory as a whole, and a refused window should not have that side effect. An accepted window still does, so the constructor's comment says so.

For the reported size I subtract the number of bytes outside the window from sharedMemory.getSize() instead of returning a stored length. For whole regions that number is 0, so the call still goes to the SharedMemory. In particular, asking for the size after closing probably still fails there as it does now, rather than quietly starting to return a value.

A device test should pin down an unaligned window in both read-only and read-write mode: the reported size, that offset 0 is the window's first byte, that a write through it shows up at the right place in the creator's mapping, and that reading one byte past the window or at offset -1 fails. It should also cover the open-ended length, the refused windows at and beyond the region's end, and a whole mapping through the two-argument constructor. Choosing offsets just below and just above a multiple of the actual page size exercises the largest and smallest leads.

@@ -2,13 +2,15 @@
  * AnonymousMemory backed by android.os.SharedMemory and accessed through one mapped ByteBuffer.
  * The name-and-length constructor creates a read-write region and builds a ParcelFileDescriptor to
  * pass to another process. The descriptor constructor wraps a received region and maps it as far
- * as the mode bits allow. Reads and writes set the buffer's position to the requested offset
- * before copying.
+ * as the mode bits allow, either whole or as a window given by offset and length. Reads and writes
+ * set the buffer's position to the requested offset, counted from the start of the window, before
+ * copying.
  */
 package com.alipay.iot.framework.okipc.api.anonymous;
 
 import android.os.ParcelFileDescriptor;
 import android.os.SharedMemory;
+import android.system.Os;
 import android.system.OsConstants;
 
 import com.alipay.iot.framework.okipc.api.logger.IpcLogger;
@@ -21,8 +23,22 @@
 public class ShareAnonymousMemory implements AnonymousMemory {
 
     private static final String TAG = "ShareAnonymousMemory";
+    /**
+     * Window length that reaches from the window offset to the end of the region.
+     */
+    public static final int TO_END = -1;
     private final SharedMemory sharedMemory;
     /**
+     * Bytes of the region that lie before or after the window; 0 when the whole region is used.
+     */
+    private final int outsideBytes;
+    /**
+     * The buffer returned by SharedMemory, kept because only this one can be unmapped.
+     * Not final because close clears it after unmapping.
+     */
+    private ByteBuffer mapping;
+    /**
+     * The view of mapping that covers exactly the window; all reads and writes go through it.
      * Not final because close clears it after unmapping.
      */
     private ByteBuffer map;
@@ -31,10 +47,31 @@
     // mode: 0x1 读, 0x2 写
     public ShareAnonymousMemory(ParcelFileDescriptor parcelFileDescriptor, int mode)
             throws Throwable {
+        this(parcelFileDescriptor, mode, 0, TO_END);
+    }
+
+    /**
+     * Maps only a window of a received region. Offsets passed to reads and writes, and the buffer
+     * size, are relative to the window. The mode still applies to the region as a whole.
+     *
+     * @param windowOffset first byte of the window; it does not have to be page-aligned
+     * @param windowLength bytes in the window, or TO_END for the rest of the region
+     * @throws IllegalArgumentException if the window is empty or does not fit in the region
+     */
+    public ShareAnonymousMemory(ParcelFileDescriptor parcelFileDescriptor, int mode,
+            int windowOffset, int windowLength) throws Throwable {
         this.descriptor = parcelFileDescriptor;
         sharedMemory = MemoryFileHelper.fromFileDescriptor(descriptor);
+        int size = sharedMemory.getSize();
+        int length = windowLength == TO_END ? size - windowOffset : windowLength;
+        // Checked before setProtect, so that a refused window leaves the region as it was.
+        if (windowOffset < 0 || length <= 0 || length > size - windowOffset) {
+            throw new IllegalArgumentException("window offset " + windowOffset + ", length "
+                    + windowLength + " does not fit in region of size " + size);
+        }
+        outsideBytes = size - length;
         int prot = 0;
-        // Mode 3 gives PROT_READ | PROT_WRITE and a full read-write mapping; mode 1 gives
+        // Mode 3 gives PROT_READ | PROT_WRITE and a read-write mapping; mode 1 gives
         // PROT_READ and a read-only mapping.
         if ((mode & 0x1) == 0x1) {
             prot = prot | OsConstants.PROT_READ;
@@ -45,22 +82,28 @@
         // setProtect runs before mapping, because SharedMemory rejects mappings that ask for
         // protections not allowed here.
         sharedMemory.setProtect(prot);
-        map = (mode & 0x2) == 0x2
-                ? sharedMemory.map(prot, 0, sharedMemory.getSize())
-                : sharedMemory.mapReadOnly();
+        int mapProt = (mode & 0x2) == 0x2 ? prot : OsConstants.PROT_READ;
+        // Only page-aligned offsets can be mapped, so the mapping starts at the page boundary at
+        // or below the window, and the slice leaves out the bytes in between.
+        int lead = windowOffset % (int) Os.sysconf(OsConstants._SC_PAGESIZE);
+        mapping = sharedMemory.map(mapProt, windowOffset - lead, lead + length);
+        ((Buffer) mapping).position(lead);
+        map = mapping.slice();
     }
 
     public ShareAnonymousMemory(String name, int length) throws Throwable {
         sharedMemory = SharedMemory.create(name, length);
         sharedMemory.setProtect(OsConstants.PROT_READ | OsConstants.PROT_WRITE);
-        map = sharedMemory.mapReadWrite();
+        outsideBytes = 0;
+        mapping = sharedMemory.mapReadWrite();
+        map = mapping;
         descriptor = MemoryFileHelper
                 .createParcelFileDescriptor(MemoryFileHelper.getFileDescriptor(sharedMemory));
     }
 
     @Override
     public int getBufferSize() {
-        return sharedMemory.getSize();
+        return sharedMemory.getSize() - outsideBytes;
     }
 
     @Override
@@ -82,10 +125,11 @@
         // The buffer is unmapped before the SharedMemory is closed; a failure in either step is
         // logged, not thrown.
         try {
-            SharedMemory.unmap(map);
+            SharedMemory.unmap(mapping);
         } catch (Throwable e) {
             IpcLogger.w(TAG, e);
         }
+        mapping = null;
         map = null;
         try {
             sharedMemory.close();
